The bundled-shop test taps only the first row after sorting, and that row is 雷山银球茶, which is also first before sorting. So the test cannot tell a detail screen that follows the sorted order from one that still uses the asset's original order, or that always opens the first product. Sorting on the phone is exactly where that mix-up could happen.

Add coverage so that every row of the sorted food list is checked to open the detail of the product it shows. The existing walk-through and all its checks should stay.

Today the single test builds the entry screen and waits out the banner timer. It moves into the local-specialty list, picks the food tab and checks the four titles in asset order: 雷山银球茶, 凯里红酸汤, 酸汤鱼火锅底料, 镇远陈年道菜. It then opens the sort pop-up, takes its first choice and checks the new order: 雷山银球茶, 镇远陈年道菜, 凯里红酸汤, 酸汤鱼火锅底料. Finally it taps row 0 and reads the detail screen.

The weak spot is that row 0 holds the same product in both orders. Suppose the list screen passes the product's position in the unsorted asset list to the detail, or keeps a stale reference to the old data after the sort. Tapping row 0 still opens 雷山银球茶 and the test still passes. Under such a fault, tapping sorted row 1 would open 凯里红酸汤 (asset index 1) instead of 镇远陈年道菜. Tapping row 3 would open 镇远陈年道菜 instead of 酸汤鱼火锅底料. The present test never taps those rows, so this whole class of mistake goes unseen.

I want a second case that sorts the food list the same way and then taps each row in turn. For each row, the detail's tv_name must match the title that row showed. For row 1 that means "镇远陈年道菜|" and for row 3 "酸汤鱼火锅底料|". The expected names come from the sorted order the first test already asserts, so I introduce no new product data. I only check names here. Prices and sellers of the other three products are not stated anywhere I can rely on, and guessing them would make the test brittle. The full name, price and seller check for row 0 stays where it is.

The new case needs the same long path to reach the sorted list: entry screen, banner idle, self-support tab, list screen idle, food tab, idle, sort pop-up, idle, first choice, idle. Copying those ten or so lines would leave two tests that can drift apart. It is clearer to move that path into two private helpers. One opens the food tab and returns the list activity. The other opens the pop-up and picks the first sort choice. The first test then reads as its assertions. Its checks stay exactly as they were, including the unsorted order assertion, which stays between the two helpers. The comments about the idles move with the lines they explain.

I also lift the sorted title string into a constant. The first test compares against it, and the new test splits it on the bar to get the expected name per row. "a|b|c|d|".split("\\|") drops the trailing empty piece, so the split gives exactly four names. That keeps one source of truth for the sorted order. I considered reading the expected names back from the list through titles instead. But then a sort that silently did nothing would still make each row agree with its own detail, and the point is to tie the rows to the known sorted order.

One subtlety is that the list is looked up after the food tab click rather than before it, as the old test did. The class comment says the list stays the same RecyclerView across the tab click and the sort, so the lookup order should not matter. Another is that next is called once per tap from the same list activity. next probably takes the next started intent off the activity, so each tap yields its own detail screen rather than the first one again. That still has to be checked when the new case first runs. The detail activities built this way do not touch the list screen's views, so later rows stay clickable.

Edge cases: if the list had fewer than four children laid out, getChildAt would return null and the new test would fail loudly rather than pass vacuously. I think that is right, since titles already reads four rows from the same list. I do not assert the child count separately, because titles may skip rows without a title view.

The file's opening comment describes the test's walk through the shop. I extend it with a sentence on the second case so it stays an accurate account of what the file drives. The existing test method, its name and all its assertions remain, so nothing that relies on them changes.

@@ -4,7 +4,8 @@
  * first sort option reorders them on the device. The list stays the same RecyclerView across the
  * tab click and the sort, so its rows are read again after each main-looper idle. Tapping the
  * first sorted row starts an intent that ShopTests.next builds into the detail screen, whose name,
- * price and seller are then read.
+ * price and seller are then read. A second case taps every sorted row in turn and checks that each
+ * opens the detail of the product that row shows, since row 0 is the same product in both orders.
  */
 package com.garnevia.kailitour.shop;
 
@@ -35,30 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopBundledTest {
 
+    /** The food category after the first sort option, as titles reads it. */
+    private static final String SORTED_FOOD = "雷山银球茶|镇远陈年道菜|凯里红酸汤|酸汤鱼火锅底料|";
+
     /** A category of the local shop from its asset, sorted by price on the phone; a row opens its bundled detail. */
     @Test
     public void browsesTheBundledShop() {
-        NativeProductActivity shop = Robolectric.buildActivity(NativeProductActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));   // past the banner's 3 s timer, which has no pages here
-        shop.findViewById(R.id.tv_self_support).performClick();
-        LocalSpecialtyActivity local = next(shop, LocalSpecialtyActivity.class);
+        LocalSpecialtyActivity local = openFood();
         RecyclerView list = (RecyclerView) local.findViewById(R.id.rv);
-        // Runs the list screen's own delayed work before the category tab is clicked.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-
-        local.findViewById(R.id.tv_food).performClick();
-        // The tab's change reaches the list only after the posted work runs, so titles are read
-        // after this idle.
-        shadowOf(getMainLooper()).idle();
         assertEquals("雷山银球茶|凯里红酸汤|酸汤鱼火锅底料|镇远陈年道菜|", titles(list));
-        local.findViewById(R.id.tv_2).performClick();
-        // The sort choices live in a pop-up window, which onTop finds as the newest window holding
-        // rv_pop_sort.
-        RecyclerView sorts = onTop(R.id.rv_pop_sort);
-        shadowOf(getMainLooper()).idle();
-        sorts.getChildAt(0).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("雷山银球茶|镇远陈年道菜|凯里红酸汤|酸汤鱼火锅底料|", titles(list));
+        sortByFirstOption(local);
+        assertEquals(SORTED_FOOD, titles(list));
 
         // Row 0 is the first product after sorting, so the detail must show 雷山银球茶.
         list.getChildAt(0).performClick();
@@ -68,4 +56,44 @@
         assertEquals("￥68.0|", texts(own(detail.getWindow().getDecorView(), R.id.tv_price)));
         assertEquals("贵州小王|", texts(detail.findViewById(R.id.tv_nick)));
     }
+
+    /** Each row of the sorted food list opens the bundled detail of the product that row shows. */
+    @Test
+    public void everySortedRowOpensItsOwnDetail() {
+        LocalSpecialtyActivity local = openFood();
+        RecyclerView list = (RecyclerView) local.findViewById(R.id.rv);
+        sortByFirstOption(local);
+        String[] names = SORTED_FOOD.split("\\|");
+        for (int row = 0; row < names.length; row++) {
+            list.getChildAt(row).performClick();
+            SpecialityDetailActivity detail = next(local, SpecialityDetailActivity.class);
+            assertEquals(names[row] + "|", texts(detail.findViewById(R.id.tv_name)));
+        }
+    }
+
+    /** Goes from the entry screen into the local-specialty list and picks its food tab. */
+    private static LocalSpecialtyActivity openFood() {
+        NativeProductActivity shop = Robolectric.buildActivity(NativeProductActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));   // past the banner's 3 s timer, which has no pages here
+        shop.findViewById(R.id.tv_self_support).performClick();
+        LocalSpecialtyActivity local = next(shop, LocalSpecialtyActivity.class);
+        // Runs the list screen's own delayed work before the category tab is clicked.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        local.findViewById(R.id.tv_food).performClick();
+        // The tab's change reaches the list only after the posted work runs, so titles are read
+        // after this idle.
+        shadowOf(getMainLooper()).idle();
+        return local;
+    }
+
+    /** Opens the sort pop-up of the list screen and picks its first choice. */
+    private static void sortByFirstOption(LocalSpecialtyActivity local) {
+        local.findViewById(R.id.tv_2).performClick();
+        // The sort choices live in a pop-up window, which onTop finds as the newest window holding
+        // rv_pop_sort.
+        RecyclerView sorts = onTop(R.id.rv_pop_sort);
+        shadowOf(getMainLooper()).idle();
+        sorts.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
 }
